The binding repeats the same dirty-flag bookkeeping by hand in several places. Each of the four LiveData slots in `onFieldChange` has its own nearly identical case. The only difference between them is which bit gets set. The two branches of `setVariable` also duplicate the same locking, notification and rebind steps. This makes the slot-to-bit mapping easy to get wrong when a slot or variable is added, and it hides how simple the rule is. I want a single shared path for marking bits dirty. Behaviour must stay exactly the same: same bits, same return values, same notifications, in the same order.

Right now `onFieldChange` switches on `localFieldId` with four cases, 0 to 3. Each case checks `fieldId == 0` and, if true, ORs one constant into `mDirtyFlags` inside `synchronized(this)` and returns true. Otherwise it returns false. Any slot outside the switch falls through to a final `return false`. The four constants are 0x1, 0x2, 0x4 and 0x8. That is bit `localFieldId` in every case, so the switch spells out by hand what a shift would express in one line. The comment above the switch already states the mapping: slots 0 to 3 go to bits 0x1, 0x2, 0x4 and 0x8, and only fieldId 0 sets a bit.

`setVariable` repeats the same shape. For id 17 it stores the dialog, ORs 0x10 under the lock, calls `notifyPropertyChanged(17)` and `super.requestRebind()`. For id 16 it stores the view model, ORs 0x20 under the lock, calls `notifyPropertyChanged(16)` and `super.requestRebind()`. In both branches the literal passed to `notifyPropertyChanged` equals `variableId`, because that is the value the branch just tested. A `variableSet` local carries the result down to a `return variableSet` that sits at an odd indentation.

The real weakness is the repeated `synchronized(this) { mDirtyFlags |= ...; }` block. It appears six times across these two methods. The lock is what lets `executeBindings` snapshot and clear the flags without losing a bit that arrives during a pass, so every writer must take it. Today that rule is restated at each site rather than stated once. I want one small private method that ORs a mask into `mDirtyFlags` under the lock, and every set-a-bit site should go through it. `invalidateAll` assigns rather than ORs, so it is a different operation. It stays as it is.

With that helper in place, `onFieldChange` becomes a range check, a `fieldId` check and a single call with `1L << localFieldId`. I keep the range check explicit, rejecting anything below 0 or above 3, rather than relying on the shift. A slot of 4 to 6 would otherwise set a bit that belongs to the dialog, the view model or the full-refresh flag. A negative slot would produce a nonsense shift. I use a long literal so the shifted value has the same type as `mDirtyFlags`. An int would also work for shifts up to 3, but the long keeps the intent plain.

I considered keeping the switch and just calling the helper from each case. That would remove the locking duplication but leave four near-copies whose only difference is a constant that follows from the case label. The shift removes the chance of a case pointing at the wrong bit. A lookup table of masks was another option, but it adds a data structure for something that is literally a power of two.

For `setVariable`, both accepted branches end with the same two calls, so I move them below the if/else chain. The else branch now returns false directly, which means an unknown id still touches nothing. I pass `variableId` to `notifyPropertyChanged`, and that is exactly 17 or 16 on the paths that reach it. The order inside an accepted branch stays as it was: store the field, mark the bit, notify, request the rebind. `super.requestRebind()` keeps its `super.` qualifier as before.

Here are two examples. First, `onFieldChange(2, liveData, 0)`. Today it enters case 2, ORs 0x4 under the lock and returns true. After the change it passes both checks, ORs `1L << 2`, which is 0x4, through the helper and returns true. The flags are the same either way. Second, `onFieldChange(4, liveData, 0)`. Today it matches no case and reaches the final `return false`. After the change the range check returns false before anything is touched. A call like `onFieldChange(1, liveData, 7)` returns false both before and after, with no bit set.

For `setVariable(17, dialog)`, both versions store the dialog, leave 0x10 set in `mDirtyFlags`, notify property 17, request a rebind and return true. For `setVariable(3, something)`, both versions return false and leave the field, the flags and the listeners untouched. `DataBinderMapperImpl` only constructs this binding through the public constructor, so nothing about construction or the public surface changes.

One comment elsewhere needs mending. The inverse listener for `commentInput` says that setting `subtitleText` "fires onFieldChange case 3". Once the switch is gone there is no case 3, so I reword it to refer to slot 3. The rest of that comment stays correct: the update marks 0x8, and `TextViewBindingAdapter.setText` ignores unchanged text, so the round trip does not loop. The header comment of `onFieldChange` about the slot-to-bit mapping also remains accurate. I keep the "Slots outside 0 to 3 are ignored" remark next to the range check it now describes.

I put the helper near the `mDirtyFlags` field, just before the dirty-flag section. I give it a short doc comment explaining why the lock matters. That explanation used to be implied six times and is now said once. It is private, so nothing outside the class can start depending on it, and no existing name changes.

A test should pin down the mapping. It should set `mDirtyFlags` to 0, which it can do because the field is public, to get rid of the initial 0x40. Then, for each slot from 0 to 3 with `fieldId` 0, it should assert that `onFieldChange` returns true and that exactly bit `1 << slot` is set. It should also assert that a nonzero `fieldId` and the slots -1 and 4 return false and leave the flags at 0. For `setVariable` it should check that ids 17 and 16 return true, set 0x10 and 0x20 respectively, and leave `hasPendingBindings` true. Any other id should return false with the flags unchanged.

Nothing else in `executeBindings`, the click handling or the listener wiring depends on how the bits get set, only on which bits are set. Those parts are left alone.

@@ -74,7 +74,7 @@
             if (dialog != null) {
                 MutableLiveData<String> dialogSubtitleText = dialog.getSubtitleText();
                 if (dialogSubtitleText != null) {
-                    // Setting the value fires onFieldChange case 3, which marks 0x8 and reruns the
+                    // Setting the value fires onFieldChange for slot 3, which marks 0x8 and reruns the
                     // commentInput setText. TextViewBindingAdapter.setText leaves the view alone
                     // when the text is unchanged, so this round trip does not loop.
                     dialogSubtitleText.setValue(text);
@@ -162,30 +162,24 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
         // Id 17 stores the dialog and marks 0x10, so every dialog-driven view is re-read on the
         // next pass. Id 16 does the same for viewModel with 0x20, which re-reads every label.
         if (17 == variableId) {
             this.dialog = (app.dialog.FeedbackDialog) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x10L;
-            }
-            notifyPropertyChanged(17);
-            super.requestRebind();
+            markDirty(0x10L);
         }
         else if (16 == variableId) {
             this.viewModel = (app.config2.UserCenterViewModel) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x20L;
-            }
-            notifyPropertyChanged(16);
-            super.requestRebind();
+            markDirty(0x20L);
         }
         else {
             // Any other id is rejected with false and leaves the state untouched.
-            variableSet = false;
-        }
-            return variableSet;
+            return false;
+        }
+        // Both accepted ids share the same notification and rebind request.
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+        return true;
     }
 
     @Override
@@ -193,46 +187,17 @@
         // Called when a registered LiveData changes. localFieldId is the slot given to
         // updateLiveDataRegistration in executeBindings, and slots 0 to 3 map to bits 0x1, 0x2,
         // 0x4 and 0x8. Only fieldId 0 sets a bit, and returning true asks for a rebind.
-        switch (localFieldId) {
-            case 0 :
-                // dialog.submitEnabled
-                if (fieldId == 0) {
-                    synchronized(this) {
-                            mDirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                return false;
-            case 1 :
-                // viewModel.profileData
-                if (fieldId == 0) {
-                    synchronized(this) {
-                            mDirtyFlags |= 0x2L;
-                    }
-                    return true;
-                }
-                return false;
-            case 2 :
-                // dialog.subtitleChecked
-                if (fieldId == 0) {
-                    synchronized(this) {
-                            mDirtyFlags |= 0x4L;
-                    }
-                    return true;
-                }
-                return false;
-            case 3 :
-                // dialog.subtitleText
-                if (fieldId == 0) {
-                    synchronized(this) {
-                            mDirtyFlags |= 0x8L;
-                    }
-                    return true;
-                }
-                return false;
-        }
-        // Slots outside 0 to 3 are ignored.
-        return false;
+        if (localFieldId < 0 || localFieldId > 3) {
+            // Slots outside 0 to 3 are ignored.
+            return false;
+        }
+        if (fieldId != 0) {
+            return false;
+        }
+        // Slot n owns bit 1 << n: 0 dialog.submitEnabled, 1 viewModel.profileData,
+        // 2 dialog.subtitleChecked, 3 dialog.subtitleText.
+        markDirty(1L << localFieldId);
+        return true;
     }
 
     @Override
@@ -487,6 +452,15 @@
         }
         fragment.startActivity(intent);
     }
+    /**
+     * ORs the given bits into mDirtyFlags under the same lock executeBindings uses for its
+     * snapshot, so a bit set here is either in the current snapshot or kept for the next pass.
+     */
+    private void markDirty(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
+        }
+    }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
